The card list keeps what it knows about each dashboard card in two unrelated places: one long mapping from type code to title, and another from type code to icon. Adding or changing a card means touching both. If one is forgotten, nothing complains: the row just gets a blank title or the heart icon. Please have each card described once, with its type code, title and icon together. What the user sees must not change: types 0 to 7 keep their current titles and icons, and an unknown type still gives an empty title and the heart icon.

The adapter answers two questions about a type code: which title to show and which icon to show. Today each answer has its own switch over the same eight codes. getStringByType starts from an empty string and overwrites it in one of the cases 0 to 7, while getIconByType starts from R.mipmap.icon_small_heart and does the same for the icon. Nothing ties the two together except that a person kept the case labels in step.

That is the weakness. Suppose a ninth card arrives as type 8. If only the title switch learns about it, the row reads correctly but carries the heart icon, which is also the legitimate icon of type 5, so it looks like a heart card with the wrong name. If only the icon switch learns about it, the row has a picture and no text. Neither slip fails to compile or throws, because both methods have a quiet starting value. The class comment adds that the mapping is meant to match the one in CardViewAdapter, so whoever compares the two has to read the facts for one card out of two distant blocks.

What I want is one line per card: its type code, its title resource and its icon resource. A private nested enum, CardKind, does this well. Its constructor takes all three values, so a new card cannot be declared with a title but without an icon. That turns the silent half-finished state into a compile error, which is the main gain here, more than the shorter code.

I considered a plain array indexed by the type code, with a pair of ints per row. It is a little shorter, but the code of each card then lives only in its position, and the pair has to be read as element zero and element one. Inserting a row in the middle would shift every later card. Relying on the enum's ordinal has the same flaw. The type code comes from the entity, and probably from saved board settings too, so I would rather spell it out: each constant states its own number, and reordering the constants changes nothing.

The other candidate is to keep a single switch that fills in both values. That also puts title and icon side by side, but it still needs a small holder to return the two, and a case that sets only one of them would still compile. The enum is the holder and the table at once.

The enum stores resource ids, not resolved text. This matters for the title. The present code asks BaseApplication.getContext().getResources() for the string every time the method runs, so a title follows whatever those resources give at that moment. An enum constant lives as long as the process, and putting the finished string into it would freeze the first answer. So getStringByType keeps making the same getString call, with the id now taken from the matching constant.

Looking up a constant is a walk over values() comparing type codes, in a static ofType method that returns null when nothing matches. With eight constants, a map would add setup code for no visible benefit. Both getStringByType and getIconByType do their own lookup, so a caller that wants both for one row walks the list twice; that is at most sixteen int comparisons, which I accept in exchange for leaving the two method signatures as they are.

The two fallbacks differ, and they have to stay different. An unknown code gives an empty title, as the comment above getStringByType says, but it gives the heart icon. I do not want an extra UNKNOWN constant for this. It would need a title resource that is empty, and it would appear in values() as though it were a real card with a code of its own. Returning null and letting each method state its own default keeps the table to real cards. I mark ofType as @Nullable so the two callers are reminded to handle it.

Type 2 makes a good worked example. Under the present lines getStringByType(2) reaches case 2 and returns the text of R.string.str_oxg, and getIconByType(2) reaches its own case 2 and returns R.mipmap.icon_no_ox. Under the new lines ofType(2) passes over the constants with codes 0 and 1 and stops at OX, whose title is R.string.str_oxg and whose icon is R.mipmap.icon_no_ox. The results are identical, but both now come from one line of source.

For an unknown code, take 8. Today neither switch has a matching case, so the starting values survive: an empty string and R.mipmap.icon_small_heart. In the new form ofType(8) finds no constant and returns null, and the two conditional expressions yield the same empty string and the same heart icon. A negative code such as -1 goes the same way. Here the search beats an indexed array once more, since an array would need a bounds check on both ends to avoid an exception.

One thing a switch gives for free is lost: the compiler rejects two identical case labels, but it does not reject two constants with the same type code. If that happened, ofType would return whichever is declared first and the second card would never be found. With eight short lines directly under each other the clash is easy to spot, and a test can rule it out, so I do not add a runtime check for it.

The constructor takes three ints in a row, so a title and an icon could be swapped by mistake. I annotate the parameters and the fields with @StringRes and @DrawableRes from androidx.annotation, which the class already uses for @NonNull and @Nullable. Lint can then flag a swapped pair, and the declaration also says what kind of id each number is. Mipmap ids are accepted where @DrawableRes is declared, so the existing icons fit.

Nothing changes for users of the adapter. The board activity creates it with null data and then sets a listener, and neither the constructor signature nor anything in the listener contract is involved. The enum is private, so no other class can start to depend on it. Sharing it with CardViewAdapter would be the natural next thought, but whether its mapping really agrees in every entry still has to be checked, and that belongs to separate work. The class comment keeps its reference to that adapter and now says where the mapping lives.

A test should pin down the whole table rather than a sample: for each code from 0 to 7, the expected title resource text and the expected icon id, written out by hand so the test does not simply read the enum back. It should add one code above the range and one below it, both expecting an empty title and R.mipmap.icon_small_heart. Because the lookup methods are private, the practical route is probably to bind a row per type and inspect the text and image set on it. A last check that every type code occurs only once covers the duplicate case the compiler no longer catches.

@@ -1,7 +1,9 @@
 package com.syrenor.mactivepro.mcwear.view.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,10 +19,45 @@
  * looked up from its type code, plus an add button. Tapping the button notifies the
  * ItemAddListener with the entity and then removes that row from the adapter's own data, so the
  * card leaves this list once it is handed to the listener. Type codes 0 to 7 select a title string
- * and an icon, using the same mapping as CardViewAdapter.
+ * and an icon through CardKind, using the same mapping as CardViewAdapter.
  */
 public class CardAdapter extends BaseQuickAdapter<ItemEntity, BaseViewHolder> {
     private ItemAddListener listener;
+
+    /**
+     * The known cards, one per line: type code, title and icon.
+     */
+    private enum CardKind {
+        CALORIE(0, R.string.title_calorie, R.mipmap.icon_small_calorie),
+        TEMPERATURE(1, R.string.str_temp, R.mipmap.icon_member_temperature),
+        OX(2, R.string.str_oxg, R.mipmap.icon_no_ox),
+        ECG(3, R.string.str_ecg, R.mipmap.ecg),
+        PRESSURE(4, R.string.str_pa, R.mipmap.icon_no_pressure),
+        HEART(5, R.string.str_new_heart, R.mipmap.icon_small_heart),
+        SLEEP(6, R.string.snapshot_sleep, R.mipmap.icon_sleep),
+        SPORTS_RECORD(7, R.string.str_sportrecord, R.mipmap.icon_small_sports_record);
+
+        private final int type;
+        @StringRes private final int title;
+        @DrawableRes private final int icon;
+
+        CardKind(int type, @StringRes int title, @DrawableRes int icon) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        // Gives null for a type code that no card has.
+        @Nullable
+        static CardKind ofType(int type) {
+            for (CardKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public CardAdapter(@Nullable List<ItemEntity> data) {
         super(R.layout.item_card_list, data);
@@ -56,38 +93,8 @@
      * Maps a type code from 0 to 7 to its title string. An unknown code gives an empty title.
      */
     private String getStringByType(int type) {
-        String res = "";
-        switch (type) {
-            case 0:
-                res = BaseApplication.getContext().getResources().getString(R.string.title_calorie);
-                break;
-            case 1:
-                res = BaseApplication.getContext().getResources().getString(R.string.str_temp);
-
-                break;
-            case 2:
-                res = BaseApplication.getContext().getResources().getString(R.string.str_oxg);
-
-                break;
-            case 3:
-                res = BaseApplication.getContext().getResources().getString(R.string.str_ecg);
-                break;
-            case 4:
-                res = BaseApplication.getContext().getResources().getString(R.string.str_pa);
-                break;
-            case 5:
-                res = BaseApplication.getContext().getResources().getString(R.string.str_new_heart);
-
-                break;
-            case 6:
-                res = BaseApplication.getContext().getResources().getString(R.string.snapshot_sleep);
-
-                break;
-            case 7:
-                res = BaseApplication.getContext().getResources().getString(R.string.str_sportrecord);
-                break;
-        }
-        return res;
+        CardKind kind = CardKind.ofType(type);
+        return kind == null ? "" : BaseApplication.getContext().getResources().getString(kind.title);
     }
 
     public void setListener(ItemAddListener listener) {
@@ -99,34 +106,8 @@
     }
 
     private int getIconByType(int type) {
-        // Starts from the heart icon, so an unknown type shows the same icon as type 5.
-        int res = R.mipmap.icon_small_heart;
-        switch (type) {
-            case 0:
-                res = R.mipmap.icon_small_calorie;
-                break;
-            case 1:
-                res = R.mipmap.icon_member_temperature;
-                break;
-            case 2:
-                res = R.mipmap.icon_no_ox;
-                break;
-            case 3:
-                res = R.mipmap.ecg;
-                break;
-            case 4:
-                res = R.mipmap.icon_no_pressure;
-                break;
-            case 5:
-                res = R.mipmap.icon_small_heart;
-                break;
-            case 6:
-                res = R.mipmap.icon_sleep;
-                break;
-            case 7:
-                res = R.mipmap.icon_small_sports_record;
-                break;
-        }
-        return res;
+        CardKind kind = CardKind.ofType(type);
+        // An unknown type shows the same icon as type 5.
+        return kind == null ? R.mipmap.icon_small_heart : kind.icon;
     }
 }
